When the runner cannot be built or shown correctly, nothing in the player code says why. A saved character outside the three atlases fails with a bare index error. An atlas that lacks an "idle", "run", "jump" or "fall" region surfaces as an unexplained crash, at construction or later during drawing. A misspelled animation name is silently ignored. Skin changes, animation switches and the derived jump values are never reported. The player should log which character and atlas it uses and any missing frames or bad indices. Transitions and tuning values should go to the debug log. Behaviour must otherwise stay the same.

Right now the constructor asks the asset manager for three atlases by name, reads the saved character index from SaveData and indexes straight into the atlas array with it. It then calls findRegions four times and builds four animations from whatever comes back. It also sets width and height from the last idle frame. setSkin repeats the same steps for a caller-supplied index, and GameScreen passes the character chosen in the shop. playAnimation swaps between the four animations by string name. None of these paths writes anything to the log.

That silence hurts in a few concrete cases. If the saved character is 3 (or -1), atlases[selectedCharacter] throws an ArrayIndexOutOfBoundsException. The exception says only "Index 3 out of bounds for length 3". Nothing ties it to the save file or says the legal range is 0 to 2. The existing comment admits the constraint, but the running game never reports it.

The missing-region case is worse. findRegions returns an empty Array when an atlas has no region of that name. An empty idle array makes idleFrames.peek() throw an IllegalStateException with libGDX's generic "Array is empty." message, which names neither the atlas nor the region. An empty run, jump or fall array is not caught at all at construction time. The Animation is built with zero key frames and only breaks later, when getKeyFrame indexes into an empty frame array during drawing. By then the stack trace points at the draw loop, far from the cause.

playAnimation has its own gap. Any name other than "idle", "running", "jumping" or "falling" falls through all four branches and changes nothing. The docs say that is intended. But a typo such as "run" instead of "running" produces a runner that never animates, with no clue why. State switches themselves are also invisible, which makes it hard to tell whether the ground or air checks in the game screen fire when expected.

So I want the class to explain itself at each of those points, without changing what it does. Every exception, result and default stays as it is today. The logging only runs before the existing failure, or next to the existing success. I will use libGDX's own Gdx.app logger, since the file is already built on libGDX and the game runs inside a libGDX application whenever a Player can exist. The asset manager it relies on needs one anyway. That means one new import of com.badlogic.gdx.Gdx and a TAG constant.

To name atlases in messages, I need their file names next to their indices. I will pull the three names into a private static array and load the atlases in a loop over it. The array order is the same as today's three explicit lines: gold ninja at 0, black ninja at 1, king pig at 2. So atlases[1] is still the blackNinja atlas, and the shop test's identity check on player.atlas keeps holding. I also keep a private skinIndex so messages can say which atlas the current frames came from. This is a private field, and the public atlas and atlases fields keep their meaning.

Index validation becomes a small private check, index at least 0 and below atlases.length. When the check fails, the constructor and setSkin log an error such as "Saved character 3 is outside 0..2" or "Skin 5 is outside 0..2". They then carry on into the same array access as before, so the same ArrayIndexOutOfBoundsException still propagates. I deliberately do not clamp the index or throw a different exception type. Callers and tests would see different behaviour, and the task is only to make the failure readable.

For regions, the four findRegions calls in both the constructor and setSkin go through one private helper. It calls atlas.findRegions exactly as before and returns the same Array. In between, it logs an error naming the atlas and region when the array is empty, or a debug line with the frame count otherwise. Sharing the helper avoids writing the same check eight times, and it keeps the constructor and setSkin in step. It relies on skinIndex being set before it runs, so both paths assign skinIndex right after choosing the atlas.

Take kingPig.atlas with no "fall" region as an example. Today the constructor succeeds, and the crash comes later in drawing with no mention of the atlas. After the change, the constructor logs "Atlas kingPig.atlas has no 'fall' regions" at error level the moment the player is built. The later crash is unchanged.

Successful setup gets an info line naming the chosen character and atlas. setSkin gets one stating the old and new skin index. These are rare events, once per run and once per shop choice, so info level will not flood the log. The derived jump values go out once at debug level. With the constants as written, gravity is -1.6 / 0.16 = -10, maxJumpVelocity is 10 × 0.4 × 0.67 = 2.68, and minJumpVelocity is sqrt(10 × 2 × 0.1) = sqrt(2), about 1.414. Seeing those numbers helps when the tuning constants are adjusted.

playAnimation is called every frame by the game screen, so logging every call would bury everything else. Instead I remember the state on entry and compare after the four branches. A real transition logs one debug line such as "Animation running -> jumping". A repeated request for the current state logs nothing. Only when nothing changed and the name matches none of the four known names does it log "Ignoring unknown animation 'run'" at debug level. A private static helper renders state numbers as names and shows the initial -1 as "none". The known names live in a second static array in the same order as the state numbers 0 to 3. Both of these messages use debug level, so they stay silent unless the application raises its log level to debug.

The branch logic itself does not move. looping, stateTime, animation and state are set exactly as before. The state = -1 reset in setSkin still forces the switch to the new run animation. That switch now also shows up as a transition from "none" to "running". The class comment and the inline comments stay true as written. The comment on the saved-character check still describes the constraint, and I extend it to say why the error is logged first.

A test should pin down that behaviour is preserved. Constructing a player with a valid saved character yields the same atlas and dimensions. setSkin(1) still leaves player.atlas as the blackNinja atlas. Calling playAnimation with an unknown name leaves state and stateTime untouched. Calling it twice with the same name does not reset stateTime. If the test harness installs a custom application logger, it can also assert that an out-of-range skin logs an error before the ArrayIndexOutOfBoundsException escapes. It can also check that an unknown animation name produces exactly one debug message per call and never an error.

@@ -7,6 +7,7 @@
  */
 package com.lorvevio.skylinerunner.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -18,8 +19,14 @@
 import com.lorvevio.skylinerunner.data.SaveData;
 
 public class Player extends Entity {
+    private static final String TAG = "Player";
+    // Atlas file names by skin index, and animation names by state number, for loading and logs.
+    private static final String[] ATLAS_NAMES = {"ninjaGold.atlas", "blackNinja.atlas", "kingPig.atlas"};
+    private static final String[] STATE_NAMES = {"idle", "running", "jumping", "falling"};
+
     public TextureAtlas[] atlases;
     public TextureAtlas atlas;
+    private int skinIndex = -1;
 
     public int maxAirJumps = 1;
     public int airJumps = 0;
@@ -42,21 +49,27 @@
 
     public Player(Body body) {
         super(body);
-        atlases = new TextureAtlas[3];
+        atlases = new TextureAtlas[ATLAS_NAMES.length];
 
-        atlases[0] = GameApp.assets.manager.get("ninjaGold.atlas", TextureAtlas.class);
-        atlases[1] = GameApp.assets.manager.get("blackNinja.atlas", TextureAtlas.class);
-        atlases[2] = GameApp.assets.manager.get("kingPig.atlas", TextureAtlas.class);
+        for (int i = 0; i < ATLAS_NAMES.length; i++) {
+            atlases[i] = GameApp.assets.manager.get(ATLAS_NAMES[i], TextureAtlas.class);
+        }
 
         int selectedCharacter = SaveData.getInstance().getSelectedCharacter();
 
-        // The saved character must be 0, 1 or 2, or this indexes past the three atlases.
+        // The saved character must be 0, 1 or 2, or this indexes past the three atlases. The
+        // error is logged first so the failure names the saved value.
+        if (!isValidSkin(selectedCharacter)) {
+            Gdx.app.error(TAG, "Saved character " + selectedCharacter + " is outside 0.." + (atlases.length - 1));
+        }
         atlas = atlases[selectedCharacter];
+        skinIndex = selectedCharacter;
+        Gdx.app.log(TAG, "Using character " + selectedCharacter + " (" + ATLAS_NAMES[selectedCharacter] + ")");
 
-        idleFrames = atlas.findRegions("idle");
-        runFrames = atlas.findRegions("run");
-        jumpFrames = atlas.findRegions("jump");
-        fallFrames = atlas.findRegions("fall");
+        idleFrames = findFrames("idle");
+        runFrames = findFrames("run");
+        jumpFrames = findFrames("jump");
+        fallFrames = findFrames("fall");
 
         // Frame durations in seconds: idle holds each frame 0.25 s, run 1/12 s, jump 1/16 s and
         // fall 1/9 s.
@@ -71,6 +84,8 @@
         gravity = -1.6f / (float) (Math.pow(0.4f, 2));
         maxJumpVelocity = (Math.abs(gravity) * 0.4f * 0.67f);
         minJumpVelocity = (float) Math.sqrt(Math.abs(gravity) * 2f * 0.1f);
+        Gdx.app.debug(TAG, "Jump tuning: gravity " + gravity + ", maxJumpVelocity " + maxJumpVelocity
+                + ", minJumpVelocity " + minJumpVelocity);
 
         // The size comes from the last idle frame's original, unpacked dimensions, which
         // Entity.draw uses to centre the frame on the body.
@@ -84,6 +99,8 @@
      * first call always applies.
      */
     public void playAnimation(String animationName) {
+        int previousState = state;
+
         if (animationName.equals("idle") && state != 0) {
             looping = true;
             stateTime = 0;
@@ -113,15 +130,28 @@
             animation = fallAnimation;
             state = 3;
         }
+
+        if (state != previousState) {
+            Gdx.app.debug(TAG, "Animation " + stateName(previousState) + " -> " + stateName(state));
+        } else if (!isKnownAnimation(animationName)) {
+            Gdx.app.debug(TAG, "Ignoring unknown animation '" + animationName + "'");
+        }
     }
 
     public void setSkin(int index) {
         // index has the same 0 to 2 range as the saved character.
+        if (!isValidSkin(index)) {
+            Gdx.app.error(TAG, "Skin " + index + " is outside 0.." + (atlases.length - 1));
+        }
         atlas = atlases[index];
-        idleFrames = atlas.findRegions("idle");
-        runFrames = atlas.findRegions("run");
-        jumpFrames = atlas.findRegions("jump");
-        fallFrames = atlas.findRegions("fall");
+        int previousSkin = skinIndex;
+        skinIndex = index;
+        Gdx.app.log(TAG, "Switching skin from " + previousSkin + " to " + index + " (" + ATLAS_NAMES[index] + ")");
+
+        idleFrames = findFrames("idle");
+        runFrames = findFrames("run");
+        jumpFrames = findFrames("jump");
+        fallFrames = findFrames("fall");
 
         idleAnimation = new Animation<>(0.25f, idleFrames);
         runAnimation = new Animation<>(1 / 12f, runFrames);
@@ -136,4 +166,33 @@
         state = -1;
         playAnimation("running");
     }
+
+    private boolean isValidSkin(int index) {
+        return index >= 0 && index < atlases.length;
+    }
+
+    /**
+     * Looks up the frames of one region in the current atlas, reporting an empty result, which
+     * would otherwise only fail later when the frames are sized or drawn.
+     */
+    private Array<AtlasRegion> findFrames(String regionName) {
+        Array<AtlasRegion> frames = atlas.findRegions(regionName);
+        if (frames.size == 0) {
+            Gdx.app.error(TAG, "Atlas " + ATLAS_NAMES[skinIndex] + " has no '" + regionName + "' regions");
+        } else {
+            Gdx.app.debug(TAG, "Atlas " + ATLAS_NAMES[skinIndex] + ": " + frames.size + " '" + regionName + "' frames");
+        }
+        return frames;
+    }
+
+    private static boolean isKnownAnimation(String animationName) {
+        for (String name : STATE_NAMES) {
+            if (name.equals(animationName)) return true;
+        }
+        return false;
+    }
+
+    private static String stateName(int index) {
+        return index >= 0 && index < STATE_NAMES.length ? STATE_NAMES[index] : "none";
+    }
 }
